Tapping a device in the Bluetooth picker asks the system for that device's type up to twice before connecting. Cancelling also refreshes the device list before emptying it. Both handlers should do only the work they need, so taps respond promptly.

In the item-click handler on API 18 and later, the code calls `device.getType()` in the classic check. If that fails, it calls it again in the LE check. `BluetoothDevice.getType()` is not a plain field read. It asks the system Bluetooth service across process boundaries. So an LE device, or a dual-mode or unknown one, costs two round trips on the UI thread at the moment the user is waiting for a connection to start. The type cannot change between the two checks, so the second query only adds latency.

The fix is to read the type once into a local `final int` right after `mBLE_Scanner.scanLeDevice(false)` and test that value in both conditions. I considered turning the chain into a switch. That would reshape more code than needed, and it would tempt adding a dual-mode case, which would change routing. The if/else-if stays as it is, with its current outcomes.

Take a tap on an LE device that reports type 2 (`DEVICE_TYPE_LE`):
- Today the handler asks twice: the first answer fails the classic test, the second matches LE.
- After the change it asks once, and the same LE branch runs.

A dual-mode device (type 3) matches neither branch before or after, but now costs one query instead of two. A classic device (type 1) already cost one query and still does.

The cancel handler has a related waste in both API branches. It calls `notifyDataSetChanged()` first, which makes the list rebind every visible row of old results. Only then does it call `clear()`. With five devices listed, the visible rows are rebuilt and then thrown away. The scan button already uses the right order: clear, then notify. I switch cancel to that order so a single refresh draws the empty state.

If the adapter's `clear()` does not notify on its own, which is probably the case given how the scan path pairs the calls, the new order also means the view never sees changed data without a notification. What a test should pin down:
- Routing for types 1, 2 and 3 is unchanged.
- After cancel the adapter's count is 0, and the dialog still dismisses and finishes the host activity.

@@ -127,13 +127,15 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 				{
 					mBLE_Scanner.scanLeDevice(false);
+					// getType queries the Bluetooth service over IPC, so it is read once per tap.
+					final int deviceType = device.getType();
 					// gBTDeviceMode: 0 = classic Bluetooth, 1 = BLE
-					if(device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC)
+					if(deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC)
 					{
 						ConnectContext.gBTDeviceMode= Constants.BLUETOOTH;
 						mBluetooth_Service.connect(device);
 					}
-					else if(device.getType() == BluetoothDevice.DEVICE_TYPE_LE)
+					else if(deviceType == BluetoothDevice.DEVICE_TYPE_LE)
 					{
 						ConnectContext.gBTDeviceMode= Constants.BLE;
 						if(BLE_Service.sCheckDevice.equals("Schoolkit"))
@@ -211,14 +213,16 @@
 				{
 					mBluetooth_Scanner.scanDevice(false);
 					mBLE_Scanner.scanLeDevice(false);
+					// Clear before notifying so the one refresh draws the empty list instead of
+					// rebinding rows that are about to be dropped.
+					mDeviceListAdapter.clear();
 					mDeviceListAdapter.notifyDataSetChanged();
+				}
+				else
+				{
+					mBluetooth_Scanner.scanDevice(false);
 					mDeviceListAdapter.clear();
-				}
-				else
-				{
-					mBluetooth_Scanner.scanDevice(false);
 					mDeviceListAdapter.notifyDataSetChanged();
-					mDeviceListAdapter.clear();
 				}
 				
 				// Closes the dialog through the static reference BluetoothActivity holds, then
